The community list shows every community name as plain text, and a screen using it has no way to point out why a row is there. When people narrow the list by typing part of a name, they must scan each row to find the part they typed. Let the owning screen give the list a piece of text that stands out in bold wherever it occurs in a name, regardless of letter case. Changing or clearing it should update rows already showing, without flicker or reloading images. Screens that don't use this must look and behave as they do now.

Today the name row is a straight assignment: `bind` sets `txtCommunityName.text` to `community.name`, and nothing is passed to `bind` except the community itself. The adapter takes only the click callback, so a screen that knows what the user typed has nowhere to hand that text over. The need is therefore twofold: a place on the adapter to hold the text, and a way for the holder to style the name with it.

I want this to be a mutable property and not another constructor parameter. The text changes while the screen is open, and a constructor value would mean building a new adapter for every keystroke, losing the submitted list along the way. It also leaves the constructor untouched: `CommunityListFragment` creates the adapter with a trailing lambda, and that call keeps meaning exactly what it means now. The default is an empty string, which marks nothing, so a screen that never sets the property gets the same plain name as before. Putting the text into the `Community` items would be the other route, but a search term is not part of a community, and it would force a new list for each change.

Setting the property has to refresh rows that are already bound, because the diffing behind `submitList` only reacts to new lists. The setter trims the value, returns early if it equals the current one, and otherwise notifies the whole range. A plain range notification would make the default item animator cross-fade each row and would run the full `bind`, including `imgCommunity.load(community)`. Passing a payload lets the animator reuse the holder, and it lets me rebind just the name. That matters when the value changes on each typed character.

The payload overload of `onBindViewHolder` must be strict about when it takes the short path. An empty payload list is an ordinary bind, and `all` is true for an empty list, so I check `isNotEmpty` first. If any other payload is mixed in, for example one that `CommunityDiff` might supply, the item itself may have changed and the full bind has to run. In every case but the pure highlight one I call through to `super`, which leads to the two-argument version. That one passes the current highlight along, so rows scrolled in later are styled too.

For the styling I walk through the name with `indexOf` and `ignoreCase = true`, put a bold `StyleSpan` on each match and continue from the end of that match. The comparison is character by character, so a match always has the length of the query and the span offsets are safe. The empty query must leave before the loop: searching for an empty string succeeds at the position where it starts, so the loop would never finish. I accept a nullable name as well and return it as it is, since the present assignment would accept one too.

With a community named "Android Runners" and the text "run", the present code shows the name in one style, whatever the user typed. With the change, the first match is at 8 and the span covers 8 to 11, so "Run" is bold and keeps its capital letter. With "Banana" and "an", the spans cover 1 to 3 and 3 to 5. Setting "   " trims to an empty string, so the name goes back to plain text.

`bind` gets the highlight as a second parameter with an empty default, so a call with only a community still compiles and still shows a plain name. One thing to check is the row layout: if the name view already uses a bold typeface, the span will probably not stand out, and a colour would serve better.

A test should pin down the spans for a match in a different case, for repeated matches, and for no match at all. It should also check that an empty or blank value gives no spans, that setting the same value twice notifies only once, and that a highlight payload leaves the image alone while a mixed payload list triggers the full bind.

@@ -6,7 +6,10 @@
  */
 package com.sollerix.android.attendee.ui.community.communitylist
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -22,11 +25,38 @@
 class CommunityListAdapter(
     private val onClick: (Community) -> Unit
 ) : ListAdapter<Community, CommunityListAdapter.ViewHolder>(CommunityDiff) {
+    // Shown in bold wherever it occurs in a community name, ignoring case. Surrounding spaces are
+    // dropped, and an empty text marks nothing.
+    var highlight: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     class ViewHolder(
         private val binding: ItemCommunityListBinding,
         private val onClick: (Community) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(community: Community) {
+        fun bindName(community: Community, highlight: String) {
+            binding.txtCommunityName.text = boldMatches(community.name, highlight)
+        }
+
+        private fun boldMatches(name: String?, query: String): CharSequence? {
+            // An empty query matches everywhere, so the loop below would never end.
+            if (name == null || query.isEmpty()) return name
+            val styled = SpannableStringBuilder(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return styled
+        }
+
+        fun bind(community: Community, highlight: String = "") {
             // The listener is set again on every bind, so a recycled holder reports the community
             // it shows now, not one from an earlier bind.
             binding.root.setOnClickListener {
@@ -34,7 +64,7 @@
             }
             with(binding) {
                 imgCommunity.load(community)
-                txtCommunityName.text = community.name
+                bindName(community, highlight)
                 // The text is the group part, then " • ", then the member part in lower case for
                 // the device locale. Each part comes from getQuantityStringWithZero, which is
                 // given a plurals resource, a zero-count string and the count.
@@ -68,6 +98,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val community = getItem(position)
-        holder.bind(community)
+        holder.bind(community, highlight)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the name depends on the highlight. Any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindName(getItem(position), highlight)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val HIGHLIGHT_CHANGED = Any()
     }
 }
